The person chart tests bundle three button taps into one long test, so the first failure hides whether the other buttons still work. They also never check that a tap starts only the one page it should. Each test also repeats the same intent building and waiting. The failed-load case proves only that the generations-above button does nothing. It never shows that the chart actually stayed empty, so it could pass for the wrong reason. Each button should be covered by its own case that pins exactly what it opens, and the failure case should confirm nothing was drawn.

The first test in this class does four separate jobs in a row. It checks the title and the second-generation label. It taps a node and expects the person page with "20". It taps ll_check and expects the documents of tree 21. Then it taps ll_check_one and expects the chart above with "14". If the node tap breaks, JUnit stops at that assertion and nobody learns whether the documents and generations-above buttons still work. The test name tries to describe all of this at once, which signals that it is really several tests glued together.

There is also a gap in what each tap checks. Views.next(SomeActivity.class) probably pulls the next started intent and checks its target. Nothing asserts that the tap started only that one activity. A node click that also opened the documents page, or a button that fired twice, would pass today. The failure test already relies on TestHost.nextStarted() returning null when nothing was started, and setup itself starts nothing there. So I can end each button case with assertNull(TestHost.nextStarted()) to pin that exactly one page opened. That only makes the existing checks stricter.

The failure test has a similar weakness. It stops the server, opens the chart, waits half a second, taps ll_check_one and expects nothing to start. It never confirms that the chart really failed to draw. If the request somehow succeeded, or the half-second pause ran out before the reply, the button might do nothing for some other reason and the test would still pass. Asserting that rv_content has no children before the tap ties the "starts nothing" claim to the state the test is named after.

Every test also repeats the same three lines: build an intent with "世系表" in dataSign1, the person id as a string in dataSign2 and the puid as an int in dataSign3, then build and set up the activity. Two of them follow that with the same waitFor on rv_content's child count. Splitting the first test into four would copy that block three more times, so I pull it into helpers first. open(personId, puid) builds and sets up the chart. openLoaded(personId, puid) also waits until rv_content has children. A small contentChildren(chart) reads the child count, so the wait and the new empty-chart assertion use the same expression. The header comment describes the extras as a title, an id string and an int puid, and the helper signature follows that exactly: a String for dataSign2 and an int for dataSign3. I leave the title fixed inside the helper because every case uses the same one.

I considered one parameterised test or a loop over the three buttons, but each button expects a different activity class and a different extra value. A table of class and value pairs would be harder to read than four short methods, and a failure would be harder to trace. Four small tests that each open a fresh chart cost a few more server round trips. They keep the failure message pointing at the broken button, which is the point of the split.

The split gives four cases. showsTheTitleAndTheLabelOfThePersonsGeneration keeps the title and the "2世章字辈" label assertion along with its comment. tappingANodeOpensThatPersonsPageOnly taps the same node, expects dataSign1 "20" on PersonActivity, then asserts nothing else started. theDocumentsButtonOpensTheDocumentsOfTheTreeOnly taps ll_check, expects "21" on FamilyDocumentActivity, then asserts nothing else started. theGenerationsAboveButtonOpensTheChartAboveOnly does the same for ll_check_one with "14" on LineageChartActivity. Every assertion from the original test survives, each now in a fresh activity opened with person "15" in tree 21.

One edge case is the state the old sequence built up. Before, ll_check was tapped after the node tap and ll_check_one after both. If the activity carried state between taps, such as a flag set by the first click, the separate tests could behave differently. Nothing in these tests suggests such coupling, and the expected values come from the chart data ("21" is the tree's puid, "14" the generation above), not from earlier clicks. Still, whether the activity keeps any click state probably needs checking when these run. A second edge case is that each test now starts its own server in setUp, so independent activities are already the norm here.

The second test uses person "51" in tree 61 and waits the same way. It becomes openLoaded("51", 61) with its three label assertions unchanged, including the one that ends at "颍川陈氏族谱5世" with no zibei name.

For an example, take person "15" in tree 21 with a working server. Today, a node click that also launched FamilyDocumentActivity would pass: Views.next(PersonActivity.class) finds the person page, and the stray documents intent is probably popped later by Views.next(FamilyDocumentActivity.class) or just ignored. With the new lines, the node test's final assertNull(TestHost.nextStarted()) sees that extra intent and fails. Now take the stopped server. Today, if the reply were drawn anyway and ll_check_one still started nothing, the test passes. With the new lines, assertEquals(0, contentChildren(chart)) fails first and shows that the precondition was never met.

The class header comment has to change too. It still says each test waits for children before reading the chart, which is no longer true of the failure case. It also does not say that each button gets its own case or that a failed load must leave the chart empty. I reword that part. I keep the failure test's comment about the half-second pause, since the pause stays, and I add a comment before the new assertion saying the failed request leaves the chart empty, keeping the final comment that the button starts nothing.

No new imports are needed. assertEquals and assertNull are already imported, and ViewGroup, Intent, Robolectric and RuntimeEnvironment stay in use through the helpers. The helpers are private and static, so nothing outside this class is affected. LineageChartActivityTest.text and node are called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the three-generation chart of one person against the local server, signed in as the demo
  * user. The chart is opened with a title in dataSign1, an id string in dataSign2 and the tree puid
- * as an int in dataSign3. Each test waits until the chart's content view has children before
- * reading it. The tests cover the generation labels, including generations past the last zibei
- * name. They also cover the buttons that open a person, the tree's documents and the generations
- * above, and what those buttons do when loading failed.
+ * as an int in dataSign3. Each test that reads a loaded chart waits until the chart's content view
+ * has children first. The tests cover the generation labels, including generations past the last
+ * zibei name. Each of the buttons that open a person, the tree's documents and the generations
+ * above has its own test, which also checks that the tap starts nothing else. When loading failed,
+ * the chart must stay empty and the generations-above button must start nothing.
  */
 package com.dalnotro.one.activity;
 
@@ -44,37 +45,70 @@
         server.stop();
     }
 
+    // Opens the chart of person personId in tree puid without waiting for the server's reply.
+    private static PersonLineageChartActivity open(String personId, int puid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLineageChartActivity.class)
+                .putExtra("dataSign1", "世系表").putExtra("dataSign2", personId).putExtra("dataSign3", puid);
+        return Robolectric.buildActivity(PersonLineageChartActivity.class, intent).setup().get();
+    }
+
+    // Opens the chart and waits until the server's reply has been drawn.
+    private static PersonLineageChartActivity openLoaded(String personId, int puid) {
+        PersonLineageChartActivity chart = open(personId, puid);
+        // Children in rv_content show that the server's reply has been drawn.
+        TestHost.waitFor(() -> contentChildren(chart) > 0);
+        return chart;
+    }
+
+    private static int contentChildren(PersonLineageChartActivity chart) {
+        return ((ViewGroup) chart.findViewById(R.id.rv_content)).getChildCount();
+    }
+
     @Test
-    public void showsThePersonsThreeGenerationsAndOpensAPersonTheDocumentsAndTheGenerationsAbove() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLineageChartActivity.class)
-                .putExtra("dataSign1", "世系表").putExtra("dataSign2", "15").putExtra("dataSign3", 21);
-        PersonLineageChartActivity chart = Robolectric.buildActivity(PersonLineageChartActivity.class, intent).setup().get();
-        // Children in rv_content show that the server's reply has been drawn.
-        TestHost.waitFor(() -> ((ViewGroup) chart.findViewById(R.id.rv_content)).getChildCount() > 0);
+    public void showsTheTitleAndTheLabelOfThePersonsGeneration() {
+        PersonLineageChartActivity chart = openLoaded("15", 21);
 
         assertEquals("世系表", LineageChartActivityTest.text(chart, R.id.tv_title));
         // The label joins the tree name, the generation number and the zibei name, here for the
         // 2nd generation.
         assertEquals("清河张氏族谱2世章字辈", LineageChartActivityTest.text(chart, R.id.tv_lineage));
+    }
+
+    @Test
+    public void tappingANodeOpensThatPersonsPageOnly() {
+        PersonLineageChartActivity chart = openLoaded("15", 21);
+
         LineageChartActivityTest.node(chart, "张国强").performClick();
         Intent person = Views.next(PersonActivity.class);
-        // Tapping a node opens that person's page with their id, 20.
+        // Tapping a node opens that person's page with their id, 20, and starts nothing else.
         assertEquals("20", person.getStringExtra("dataSign1"));
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void theDocumentsButtonOpensTheDocumentsOfTheTreeOnly() {
+        PersonLineageChartActivity chart = openLoaded("15", 21);
 
         chart.findViewById(R.id.ll_check).performClick();
-        // ll_check opens the documents of tree 21. ll_check_one opens the chart of the generations
-        // above, with 14 in dataSign1.
+        // ll_check opens the documents of tree 21 and starts nothing else.
         assertEquals("21", Views.next(FamilyDocumentActivity.class).getStringExtra("dataSign1"));
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void theGenerationsAboveButtonOpensTheChartAboveOnly() {
+        PersonLineageChartActivity chart = openLoaded("15", 21);
+
         chart.findViewById(R.id.ll_check_one).performClick();
+        // ll_check_one opens the chart of the generations above, with 14 in dataSign1, and starts
+        // nothing else.
         assertEquals("14", Views.next(LineageChartActivity.class).getStringExtra("dataSign1"));
+        assertNull(TestHost.nextStarted());
     }
 
     @Test
     public void generationsPastTheLastZibeiNameAreDrawnWithoutOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLineageChartActivity.class)
-                .putExtra("dataSign1", "世系表").putExtra("dataSign2", "51").putExtra("dataSign3", 61);
-        PersonLineageChartActivity chart = Robolectric.buildActivity(PersonLineageChartActivity.class, intent).setup().get();
-        TestHost.waitFor(() -> ((ViewGroup) chart.findViewById(R.id.rv_content)).getChildCount() > 0);
+        PersonLineageChartActivity chart = openLoaded("51", 61);
 
         assertEquals("颍川陈氏族谱3世志字辈", LineageChartActivityTest.text(chart, R.id.tv_lineage));
         assertEquals("颍川陈氏族谱4世远字辈", LineageChartActivityTest.text(chart, R.id.tv_lineage_one));
@@ -88,11 +122,11 @@
         // Stopping the server first makes the chart's request fail. The half-second pause lets
         // that failure arrive before the tap.
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLineageChartActivity.class)
-                .putExtra("dataSign1", "世系表").putExtra("dataSign2", "15").putExtra("dataSign3", 21);
-        PersonLineageChartActivity chart = Robolectric.buildActivity(PersonLineageChartActivity.class, intent).setup().get();
+        PersonLineageChartActivity chart = open("15", 21);
         TestHost.pass(500);
 
+        // The failed request leaves the chart empty.
+        assertEquals(0, contentChildren(chart));
         chart.findViewById(R.id.ll_check_one).performClick();
 
         // With no chart loaded, the button starts nothing.
